A color picked in the free color picker is reported to the listener and then lost. It never appears in the palette and nothing gets outlined, so the list looks as if nothing is selected. To reuse the same custom color the user has to find it again in the dialog, which always opens at black.

Confirmed picker colors should stay in the palette as swatches, newest first, just after the clear entry. A confirmed color should be outlined like a tapped swatch. A few recent custom colors should be kept, without repeats. The picker should open at the color last chosen.

The adapter holds a single int array: the marker 123 at index 0 for the picker, the marker -123 at index 1 for clear, and 27 parsed swatches after them. getItemCount returns the array length and getItemViewType maps the markers to view types 1 and 2. A tap on a swatch stores its adapter position in selectedPosition, reports colors[selectedPosition] and refreshes everything, so the outline moves to that row. The picker entry is different. ImageViewHolder sets selectedPosition to 0, opens AmbilWarnaDialog starting at Color.BLACK, and onOk passes the color to the listener and refreshes. Because selectedPosition now points at the picker entry, that refresh removes every outline and nothing shows what was chosen.

So the custom color vanishes from the UI once the dialog closes. Suppose the user picks pure red, -65536. The listener gets -65536, selectedPosition stays 0, the array still has 29 entries and no row is outlined. Opening the picker again starts at black. A user trying out one custom color on several elements has to find it by hand each time. The palette also never gives the same feedback for custom colors that it gives for built-in ones.

I want the palette to remember confirmed picker colors as real swatches. The natural spot is right after the clear entry, at index 2, newest first. Recent colors are then the first thing after the two fixed image entries. The outline, the selection and a later tap all use the existing swatch path unchanged. A remembered swatch is just another int in colors, so onBindViewHolder, getItemViewType and the ColorViewHolder tap handler need no new branches. The tap reports colors[selectedPosition], and that is the custom color.

I could keep custom colors in a separate list and translate positions between the two, or add a third view type. Both would force every method that indexes colors to learn an offset. The header comment and the casts in onBindViewHolder already rely on the view type numbers lining up. A parallel structure would be one more thing to keep in step. Growing the one array keeps all of that as it is. The array is small, never more than a few dozen entries, so copying it on each confirmed pick costs nothing worth measuring.

The core is one private helper that takes a confirmed color and returns the position it ends up selected at. It handles three cases. If the color already sits among the fixed swatches, it simply selects it. Picking black in the dialog outlines the built-in black at position 2 and adds no duplicate black. If the color is already a custom swatch, the swatches in front of it shift back one place and it moves to the front, so the order stays newest first. Otherwise the helper builds a new array: the two markers, then the new color, then the surviving custom swatches, then the fixed swatches. It bumps the custom count and selects position 2.

To keep the palette from growing without limit, I cap the custom run with a constant of 6. The helper keeps at most five of the existing custom swatches before inserting the new one. The one left out is the oldest, which sits at the end of the custom run. I check the lengths of the three array copies carefully. The new length is the marker prefix plus one plus the kept custom swatches plus the fixed count, where the fixed count is the old length minus 2 minus the custom count. When nothing is dropped this is the old length plus one. When one is dropped the length stays the same. With six custom swatches the array holds 35 entries, and a seventh pick leaves it at 35.

I also track the position of the first swatch as a named constant, 2, instead of scattering the literal. Using that name in the insert and shift arithmetic makes the copies easy to read against the comments.

A marker value must never get into the array as a color, because getItemViewType would then give that row the image layout and the swatch would disappear. AmbilWarnaDialog built without alpha support most likely returns fully opaque colors, which as ints are large negatives and far from 123 and -123. Still, that is a fact about the library and not about this adapter. So the helper refuses both marker values with -1 and leaves the palette and selection alone. The comment in getItemViewType about parsed swatches stays literally true, because custom swatches are not parsed and this guard keeps them off the markers anyway.

For the dialog's starting color I keep a field that begins at black. It follows two events. The ColorViewHolder tap sets it to the tapped color, and the helper sets it to any confirmed color, including one that matched a built-in swatch. Reading the selected swatch when the dialog opens will not work. By then the ImageViewHolder tap has already overwritten selectedPosition with the picker position, so the previous swatch is gone. A separate field avoids that ordering trap. The clear entry sends Color.TRANSPARENT and does not touch the field. Opening the picker after clearing still starts at the last real color, which seems more useful than a transparent start.

In onOk I keep the listener call first, exactly as now, and then run the helper and refresh. The listener still receives the raw picked color before anything else happens. The refresh now moves the outline onto the remembered swatch instead of removing it. notifyDataSetChanged also covers the change in item count when the array grows, so no finer notification is needed. Cancel still does nothing, as before.

Several comments become false and need mending. The class header describes a fixed palette and must now mention the custom swatches and where they sit. The selectedPosition Javadoc says nothing is outlined until a swatch is tapped; a confirmed picker color now outlines too. The getItemCount comment says the method returns 29; that is now only the starting value, and it grows by up to six. The comment in the ImageViewHolder tap says that after a refresh no swatch is outlined; that now holds only for the clear entry. The showColorPicker Javadoc says the dialog starts at black. The comment in onOk says the refresh drops the outline. Each gets reworded to match the new behaviour.

Some edge cases. Positions of the fixed swatches shift after an insert. That is harmless because the helper sets selectedPosition explicitly afterwards, and each tap reads getAdapterPosition fresh. The clear entry stays at position 1, so the check selectedPosition == 1 in the ImageViewHolder tap remains right. The helper assumes nothing outside the adapter replaces colors while custom swatches exist. The field is public, but probably nothing writes it; a caller that did would knock the custom count out of step with the array.

A test should pin down several things. Confirming red grows the item count from 29 to 30, puts -65536 at position 2 and selects 2. Confirming black after that selects the built-in black, now at position 3, and adds nothing. Confirming an older custom color again moves it to position 2 without changing the count. Seven distinct custom colors leave the count at 35 and drop the first one. Confirming 123 or -123 changes nothing. Finally, after tapping any swatch, the next dialog opens at that swatch's color.

@@ -1,9 +1,11 @@
 /*
- * Presents a fixed palette in which index 0 opens a free color picker, index 1 clears the color
- * and every later index is a swatch. getItemViewType turns the two marker values into view types 1
- * and 2. onCreateViewHolder picks an image or swatch layout from that type, and onBindViewHolder
- * draws it. Both holder types write the shared selectedPosition on tap and report a color to the
- * listener, then refresh the whole list so the outline follows selectedPosition.
+ * Presents a palette in which index 0 opens a free color picker, index 1 clears the color and
+ * every later index is a swatch. Colors confirmed in the picker stay in the palette as custom
+ * swatches placed right after the clear entry, newest first, ahead of the fixed swatches.
+ * getItemViewType turns the two marker values into view types 1 and 2. onCreateViewHolder picks
+ * an image or swatch layout from that type, and onBindViewHolder draws it. Both holder types
+ * write the shared selectedPosition on tap and report a color to the listener, then refresh the
+ * whole list so the outline follows selectedPosition.
  */
 package app.adapters;
 
@@ -35,9 +37,27 @@
     public ColorSelectionListener listener;
     /**
      * Starts at 0, the picker entry, which has no outline to draw, so no swatch is outlined until
-     * one is tapped.
+     * one is tapped or a color is confirmed in the picker.
      */
     public int selectedPosition = 0;
+
+    /** Index of the first swatch; the picker and clear entries sit in front of it. */
+    private static final int FIRST_SWATCH_POSITION = 2;
+
+    /** Most custom swatches kept at once; confirming one more drops the oldest. */
+    private static final int MAX_CUSTOM_COLORS = 6;
+
+    /**
+     * How many custom swatches sit at FIRST_SWATCH_POSITION and after, newest first. They live
+     * only as long as this adapter.
+     */
+    private int customColorCount = 0;
+
+    /**
+     * Color the picker dialog opens at; it follows the last swatch tapped or color confirmed, and
+     * is black until either happens.
+     */
+    private int pickerStartColor = Color.BLACK;
 
     public ColorAdapter3(Context context, ColorSelectionListener listener) {
         this.context = context;
@@ -92,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // For the current table this returns 29: the two markers plus 27 swatches.
+        // For the fixed table this starts at 29: the two markers plus 27 swatches. Every custom
+        // swatch kept adds one, up to MAX_CUSTOM_COLORS more.
         return colors != null && colors.length > 0 ? colors.length : 0;
     }
 
@@ -119,6 +140,51 @@
     }
 
     /**
+     * Makes color the selected swatch and returns its position. A color already in the palette is
+     * selected where it is, except that a custom swatch moves to the front of the custom swatches.
+     * Any other color is inserted at FIRST_SWATCH_POSITION; when that would make more than
+     * MAX_CUSTOM_COLORS custom swatches, the oldest one is dropped. The two marker values are
+     * refused with -1 and leave the palette and selection as they were.
+     */
+    private int addCustomColor(int color) {
+        if (color == 123 || color == -123)
+            return -1;
+
+        pickerStartColor = color;
+
+        for (int i = FIRST_SWATCH_POSITION; i < colors.length; i++) {
+            if (colors[i] != color)
+                continue;
+
+            if (i > FIRST_SWATCH_POSITION && i < FIRST_SWATCH_POSITION + customColorCount) {
+                // Shift the newer custom swatches back by one and put this one first.
+                System.arraycopy(colors, FIRST_SWATCH_POSITION, colors, FIRST_SWATCH_POSITION + 1, i - FIRST_SWATCH_POSITION);
+                colors[FIRST_SWATCH_POSITION] = color;
+                selectedPosition = FIRST_SWATCH_POSITION;
+            } else {
+                selectedPosition = i;
+            }
+            return selectedPosition;
+        }
+
+        // Keep at most MAX_CUSTOM_COLORS - 1 of the existing custom swatches so that the new one
+        // fits; the one left out is the oldest, at the end of the custom run.
+        int keptCustom = Math.min(customColorCount, MAX_CUSTOM_COLORS - 1);
+        int fixedCount = colors.length - FIRST_SWATCH_POSITION - customColorCount;
+        int[] grown = new int[FIRST_SWATCH_POSITION + 1 + keptCustom + fixedCount];
+
+        System.arraycopy(colors, 0, grown, 0, FIRST_SWATCH_POSITION);
+        grown[FIRST_SWATCH_POSITION] = color;
+        System.arraycopy(colors, FIRST_SWATCH_POSITION, grown, FIRST_SWATCH_POSITION + 1, keptCustom);
+        System.arraycopy(colors, FIRST_SWATCH_POSITION + customColorCount, grown, FIRST_SWATCH_POSITION + 1 + keptCustom, fixedCount);
+
+        colors = grown;
+        customColorCount = keptCustom + 1;
+        selectedPosition = FIRST_SWATCH_POSITION;
+        return selectedPosition;
+    }
+
+    /**
      * Holds one swatch: colorLayout carries the selection outline and the background of
      * backgroundLayout carries the tint.
      */
@@ -138,6 +204,7 @@
                 // the tap is ignored then, so colors is never indexed with -1.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     selectedPosition = getAdapterPosition();
+                    pickerStartColor = colors[selectedPosition];
                     if (listener != null)
                         listener.onColorSelected(colors[selectedPosition]);
                     // Rebinds every row because the previous selection is not remembered, so its
@@ -162,7 +229,8 @@
             itemView.setOnClickListener(item_view -> {
                 InterstitialAdManager.firstLaunch = true;
                 // selectedPosition is cleared and then set to 0 or 1; either way it points at an
-                // image entry, so after a refresh no swatch is outlined.
+                // image entry, so a refresh after the clear entry outlines no swatch. A color
+                // confirmed in the picker moves selectedPosition onto its swatch before refreshing.
                 selectedPosition = -1;
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     selectedPosition = getAdapterPosition();
@@ -184,21 +252,24 @@
         }
 
         /**
-         * Opens a picker dialog that starts at black; only onOk reports a color and refreshes,
-         * while cancel leaves both the listener and the outlines as they were.
+         * Opens a picker dialog that starts at the last swatch tapped or color confirmed, black
+         * before either; only onOk reports a color, keeps it as a custom swatch and refreshes,
+         * while cancel leaves the listener, the palette and the outlines as they were.
          */
         public final void showColorPicker() {
 
             try {
-                AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(context, Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(context, pickerStartColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         if (listener != null)
                             listener.onColorSelected(color);
 
-                        // Refreshing here drops the outline from the swatch tapped before, since
-                        // selectedPosition already points at the picker entry.
+                        // The picked color becomes the selected swatch, so the refresh moves the
+                        // outline onto it and off the swatch tapped before, and shows the palette
+                        // with the custom swatch in place.
+                        addCustomColor(color);
                         notifyDataSetChanged();
                     }
 
